The OR filter answers only yes or no. When it accepts a file, nothing tells the caller which held filter was responsible, so explaining a surprising match or spotting overlapping filters means repeating the matching by hand. Let callers ask for the first held filter that accepts, with null when none does, and for all held filters that accept, in list order. Support both the file form and the file-plus-name form. Existing accept results, and how many filters they consult, must stay the same. New public methods may change the class's default serial version; that is acceptable.

Both accept methods walk the held filters in list order, and as soon as one of them says yes they return true. At that moment the loop variable holds exactly the object a caller would want to know about, and the method throws it away. What comes out is a bare boolean, so the link between an accepted file and the filter that let it through is lost.

For an OR combination this matters more than it would elsewhere. A rejection has a simple meaning, namely that every filter said no. An acceptance can have as many causes as there are entries. Someone asking why a certain file shows up has to fetch the filters and repeat the loop outside, and must then get the order and the early stop right to reach the same answer as accept.

There are really two questions. The first is which filter decided, and the answer is the first acceptance in list order. The second is which filters accept at all, and that shows overlap, for example an entry that never adds anything because an earlier one already covers the same files. One lookup cannot serve both, because the first must stop early and the second must not. I therefore want one method that returns a single filter and one that returns a list, each for the file form and for the file-plus-name form.

For the single lookup I move each existing loop into findAcceptingFilter and let accept return whether the result is non-null. The alternative is to leave accept alone and write a second loop beside it. That would keep two copies of the order and stopping rule, and they could drift apart until the reported filter is no longer the one that decided. With accept resting on the lookup, the explanation and the decision come from the same pass.

Null is a safe signal for no match only if it can never mean that a null entry accepted. It cannot: the loop calls accept on each entry before it returns it, so a null entry reached by the loop raises a NullPointerException, just as it does in the present loop. A returned null therefore always means that the loop ran to the end without an acceptance, and accept turns it into false.

Take three filters A, B and C, where A rejects a file and both B and C accept it. Under the present lines accept(file) calls A, then B, returns true, and never reaches C. Under the new lines accept(file) still calls A, then B, and still returns true. findAcceptingFilter(file) returns B after the same two calls, and findAcceptingFilters(file) calls all three and returns a list holding B and C.

With an empty list, accept returns false today because the loop body never runs. Afterwards the lookup returns null, accept still gives false, and the collecting method gives an empty list. The same holds for a list in which every filter rejects, except that each filter is then called once. The name form behaves alike, with each filter receiving both arguments unchanged.

The collecting methods have two properties worth spelling out in comments. They consult every filter, so a slow or failing entry late in the list is reached even where accept would have stopped before it. In particular, a null entry after an accepting one does not disturb accept, yet it makes the collecting method throw. I do not skip nulls there, since that would hide a broken list from the very method meant to examine it.

The collected list is a fresh ArrayList and not a view. getFilters wraps the live list, so changes made later show through it. A match result describes one moment, and tying it to later additions would make no sense. The caller may sort or trim it without touching the filters held here. If the same filter is held twice and accepts, it appears twice, which is right when the purpose is to find redundancy.

The lookup reports the directly held entry. If that entry is itself a combination of filters, the caller gets the combination and not the part inside it that matched. Descending automatically would return objects that this instance does not hold and that removeFilter could not remove. A caller who wants more detail can check whether the result is another CompositeFileFilter and ask it the same question.

One side effect needs care. The class is Serializable and no serialVersionUID stands beside the filters field, so the runtime probably derives the version from the class's members, and new public methods alter that derived value. Instances saved with the earlier class would then probably be refused on reading. I add no instance field, so the stored content itself stays the list, but the version mismatch is a real cost and belongs in the release notes. Pinning a made-up version number would not help old streams, because it would not match the derived one either.

Tests should use filters that count their calls. With A, B and C as above, they should check that accept returns true with C never called, that the single lookup returns the same instance as B, and that the collected list is exactly B and C in that order. Further cases are the empty list, a list that rejects everything, the same checks for the name form, and a collected list that stays unchanged after another filter is added. A null entry placed after an accepting filter should leave accept true while the collecting method throws.

@@ -2,7 +2,8 @@
  * Combines file filters with OR: a file or name is accepted as soon as one held filter accepts it,
  * and it is rejected when none does or when the list is empty. The instance owns its list. The
  * list constructor and setFilters copy their input, while getFilters returns a read-only view that
- * still shows later additions and removals.
+ * still shows later additions and removals. findAcceptingFilter returns the held filter that
+ * decides an acceptance, and findAcceptingFilters collects every held filter that accepts.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class CompositeFileFilter extends AbstractFileFilter implements FilterCollection, Serializable {
+    // Order matters: accept and findAcceptingFilter stop at the first filter that accepts, and
+    // findAcceptingFilters reports its matches in this order.
     public final List<IoFileFilter> filters;
 
     @Override
@@ -49,24 +52,34 @@
 
     @Override
     public boolean accept(File file) {
+        return findAcceptingFilter(file) != null;
+    }
+
+    public IoFileFilter findAcceptingFilter(File file) {
         // Filters are tried in list order and the first acceptance stops the loop, so later
-        // filters are not called.
+        // filters are not called. Null means that no filter accepts; a null entry can not be
+        // mistaken for a match, because calling it throws first.
         for (IoFileFilter ioFileFilter : this.filters) {
             if (ioFileFilter.accept(file)) {
-                return true;
+                return ioFileFilter;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public boolean accept(File file, String str) {
+        return findAcceptingFilter(file, str) != null;
+    }
+
+    public IoFileFilter findAcceptingFilter(File file, String str) {
+        // Same order, early stop and null result as the form that takes only a file.
         for (IoFileFilter ioFileFilter : this.filters) {
             if (ioFileFilter.accept(file, str)) {
-                return true;
+                return ioFileFilter;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -83,6 +96,30 @@
     @Override
     public List<IoFileFilter> getFilters() {
         return Collections.unmodifiableList(this.filters);
+    }
+
+    public List<IoFileFilter> findAcceptingFilters(File file) {
+        // Unlike accept, this calls every filter, so a null entry anywhere in the list makes it
+        // throw. The result is a new list in filter order, empty when no filter accepts; later
+        // additions and removals do not show in it.
+        List<IoFileFilter> accepting = new ArrayList<IoFileFilter>();
+        for (IoFileFilter ioFileFilter : this.filters) {
+            if (ioFileFilter.accept(file)) {
+                accepting.add(ioFileFilter);
+            }
+        }
+        return accepting;
+    }
+
+    public List<IoFileFilter> findAcceptingFilters(File file, String str) {
+        // Calls every filter and returns a new list, as the form that takes only a file does.
+        List<IoFileFilter> accepting = new ArrayList<IoFileFilter>();
+        for (IoFileFilter ioFileFilter : this.filters) {
+            if (ioFileFilter.accept(file, str)) {
+                accepting.add(ioFileFilter);
+            }
+        }
+        return accepting;
     }
 
     @Override
